Tests that work the yaku screens can only reach a yaku that lies on the page shown or a later one. Asking for a yaku on an earlier page fails with "no row …" even though the yaku is in the list. There is also no way for a test to untick or tick a yaku as a user would, read a row's 翻 or 倍満 value, move a row with its arrows, or check the order of the whole list.

The player should find any yaku wherever the list stands and let tests do what a user can do with that yaku's row. It should also report reliably whether a page was turned.

The player drives the widget screens through a few small helpers. `rows()` collects the table rows of the page shown whose first child is a check box. `name(row)` reads the second column with full-width spaces turned into spaces and trimmed. `row(yaku)` looks through the rows of the page shown, and while the name is not found it calls `nextPage()`. When `nextPage()` returns false it throws "no row " plus the yaku. `box(yaku)` is the first child of that row. Everything moves forward, and nothing ever goes back.

That is where the weakness lies. If a test has paged forward, say to check something on a later page or to collect `ticked()`, which leaves the list on its last page, then asking for a yaku on the first page fails. `row` pages forward to the end, finds nothing, and throws. A test writer then has to know which page the list is on and page back by clicking "前の役へ" through `click`. Tests already check that button's enabled state, so the button is there on these screens. This makes every test that touches two yaku in different parts of the list depend on the order of its own steps.

The second gap is what a test can do once it has a row. The rows carry, in the documented order, a check box, the name, the 翻 or 倍満 text, an ↑ and a ↓. The player exposes the box and the name only. To untick a yaku a test must call `box(yaku).performClick()` itself. That click goes through whether or not the box is enabled, while a user cannot click a disabled box. Reading the value, or moving a row with its arrows, needs raw `getChildAt` calls with magic column numbers in every test. Checking the order after a move needs a hand-written paging loop.

My plan: `row(yaku)` first searches forward exactly as it does today. Only if that fails does it rewind to the first page and search forward once more. I split the forward search into `find(yaku)`, which returns null instead of throwing. `row` calls it once, calls `firstPage()` if needed, calls it again, and throws the same "no row " message if both come back empty. The message text stays as it was.

I considered always rewinding to the first page before searching. That is simpler, but it changes which page the list ends on for callers that rely on the current behaviour. A caller that found its yaku on the page shown would suddenly be moved back to page one. Searching forward first keeps every lookup that works today identical: same row, same page left shown. Only the lookups that used to throw now succeed. The second pass does look at the later pages again, which is wasteful but harmless, since the list is short.

Rewinding needs a `prevPage()` that mirrors `nextPage()` with "前の役へ", and a `firstPage()` that calls it until it reports no move. Here I notice a subtlety in `nextPage()`. It clicks the button and only afterwards reads `next.isEnabled()` from the same button object to decide what to return. The screen probably rebuilds its views on each page, and then the old object keeps its old state, so the result is right. If the screen instead reuses the button and disables it on reaching the last page, `nextPage()` would return false right after turning onto that page. `ticked()` would then stop without reading the last page. So I read the enabled state before the click and return that. It answers exactly "did this call turn the page", whichever way the screen handles its views. Both directions share one `page(text)` helper. The result only differs from today's in the case where the old code already answered wrongly, so `ticked()` and the existing `row` paging keep their meaning.

For the row actions, `tick(yaku, on)` finds the box anywhere in the list. It asserts that the box is enabled, since a user could not click it otherwise and a test that tries should fail loudly. It clicks only when the checked state differs from the one wanted. I deliberately do not assert the state after the click. The app may well refuse a tick, for example for yaku that exclude each other, and a test should be free to check that refusal with `box(yaku).isChecked()`. `up` and `down` click the ↑ or ↓ column through one `arrow(yaku, column)` helper, which also asserts that the arrow is enabled. The top row's ↑ is probably disabled, and clicking it through `performClick` would hide that.

Reading the columns repeats the same getText, replace of '\u3000', and trim that `name` already does. I pull that into `text(row, column)`. `name(row)` becomes `text(row, 1)`, and `han(yaku)` becomes `text(row(yaku), 2)`. `name` keeps its signature and result, so tests that call `Player.name(p.rows().get(0))` and expect "純チャンタイヤオ" are unaffected.

For the order of the list, `names()` rewinds to the first page and collects every row's name, page by page, until `nextPage()` reports no move. It returns a List rather than a joined string. Names read through `name` can contain spaces where the screen uses full-width ones, so any separator I picked could be ambiguous. `position(yaku)` is its index, or -1. Both leave the list on its last page, just as `ticked()` does.

Take a fresh 基本役 screen where the test calls `p.box("天和")` first. The first `find` meets 天和 on the page shown, if that is where it stands, and returns it with no paging, exactly as today. Now take the case where the test has called `ticked()` first, so the last page is shown. Today `row("天和")` finds no match there, `nextPage()` sees "次の役へ" disabled and returns false, and it throws "no row 天和". With the new lines `find` returns null the same way. `firstPage()` then clicks "前の役へ" while it is enabled, `find` runs from page one, and the 天和 row comes back.

The edge cases are a yaku that is truly absent, which still throws "no row …" after both passes, and a screen without paging buttons. There `button` throws "no button 次の役へ" from the first pass just as today, so nothing new can go wrong before the old failure. `firstPage()` relies on "前の役へ" becoming disabled on the first page, which the existing assertion that it is disabled at the start suggests. The class comment should say that the player now works the yaku list by name from any page, because the old one only mentions clicking and reading.

A test that uses the new helpers should pin down a few things. It should check that a yaku on page one is found after `ticked()` has run to the last page. It should check that `down` followed by `up` restores the `position` of a yaku. It should check that `tick` of a disabled box such as 天和 fails. And `han` of a ticked yaku should read what `assertShown` sees elsewhere on the screen.

@@ -28,7 +28,8 @@
 /**
  * Drives MainActivity as a user does: taps on the tile screen at the places MainThread computes
  * from the drawables (tiles 40x54, cursor 12 high, ron/tsumo 50 high), clicks on the widget
- * screens, and reads what is shown.
+ * screens, and reads what is shown. On the yaku screens it finds a yaku's row by name from any
+ * page of the list, and ticks, moves and reads that row as a user would.
  */
 public class Player {
     static final String HONOURS = "東南西北白發中";
@@ -275,11 +276,33 @@
     }
 
     static String name(TableRow row) {
-        return ((TextView) row.getChildAt(1)).getText().toString().replace('\u3000', ' ').trim();
-    }
-
-    /** The row of a yaku, paging forward to it. */
+        return text(row, 1);
+    }
+
+    /** The text of a column of a yaku row, full-width spaces read as spaces, trimmed. */
+    static String text(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString().replace('\u3000', ' ')
+                .trim();
+    }
+
+    /**
+     * The row of a yaku, paging forward to it and, failing that, searching again from the first
+     * page, so a yaku on a page before the one shown is found too.
+     */
     TableRow row(String yaku) {
+        TableRow row = find(yaku);
+        if (row == null) {
+            firstPage();
+            row = find(yaku);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + yaku);
+        }
+        return row;
+    }
+
+    /** The row of a yaku on the page shown or a later one, paging forward to it; null if none. */
+    TableRow find(String yaku) {
         while (true) {
             for (TableRow row : rows()) {
                 if (name(row).equals(yaku)) {
@@ -287,13 +310,65 @@
                 }
             }
             if (!nextPage()) {
-                throw new AssertionError("no row " + yaku);
+                return null;
             }
         }
     }
 
     CheckBox box(String yaku) {
         return (CheckBox) row(yaku).getChildAt(0);
+    }
+
+    /** Ticks or unticks a yaku as a user does; its box must be enabled. */
+    Player tick(String yaku, boolean on) {
+        CheckBox box = box(yaku);
+        assertTrue(yaku + " cannot be ticked", box.isEnabled());
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        return this;
+    }
+
+    /** The 翻 or 倍満 of a yaku's row as shown. */
+    String han(String yaku) {
+        return text(row(yaku), 2);
+    }
+
+    /** Moves a yaku one row up the list with its ↑. */
+    Player up(String yaku) {
+        return arrow(yaku, 3);
+    }
+
+    /** Moves a yaku one row down the list with its ↓. */
+    Player down(String yaku) {
+        return arrow(yaku, 4);
+    }
+
+    /** Clicks the arrow in a column of a yaku's row, as a user can only where it is enabled. */
+    Player arrow(String yaku, int column) {
+        View arrow = row(yaku).getChildAt(column);
+        assertTrue(yaku + " cannot move", arrow.isEnabled());
+        arrow.performClick();
+        return this;
+    }
+
+    /** The names of every row of this list in order, from the first page to the last. */
+    List<String> names() {
+        firstPage();
+        List<String> names = new ArrayList<>();
+        while (true) {
+            for (TableRow row : rows()) {
+                names.add(name(row));
+            }
+            if (!nextPage()) {
+                return names;
+            }
+        }
+    }
+
+    /** Where a yaku stands in this list, counted from 0 on the first page; -1 if nowhere. */
+    int position(String yaku) {
+        return names().indexOf(yaku);
     }
 
     /** The ticked rows of this list, paging from the page shown to the last. */
@@ -311,12 +386,31 @@
         }
     }
 
-    /** Clicks 次の役へ where it is enabled; false on the last page. */
+    /** Clicks 次の役へ where it is enabled; false on the last page, where it clicks nothing. */
     boolean nextPage() {
-        TextView next = button("次の役へ");
-        if (next.isEnabled()) {
-            next.performClick();
-        }
-        return next.isEnabled();
+        return page("次の役へ");
+    }
+
+    /** Clicks 前の役へ where it is enabled; false on the first page, where it clicks nothing. */
+    boolean prevPage() {
+        return page("前の役へ");
+    }
+
+    /** Clicks a paging button where it is enabled; whether it turned the page. */
+    boolean page(String text) {
+        TextView button = button(text);
+        boolean enabled = button.isEnabled();
+        if (enabled) {
+            button.performClick();
+        }
+        return enabled;
+    }
+
+    /** Pages back to the first page of this list. */
+    Player firstPage() {
+        while (prevPage()) {
+            // one page back
+        }
+        return this;
     }
 }
